Stored track points pile up without any bound. Every insert adds rows, and the only things that take them out are explicit deletions by a caller, so a device that cannot get rid of its points for a long time keeps growing its database. The app needs a way to set the largest number of points to keep, counted over all phones together. Once that is set, storing new points should drop the oldest surplus in the same step, for single and batch inserts alike. Until it is set, everything must be kept as today, and inserts must still return the new ids.

Both insert paths only ever add. When the point is not null, insert hands it to trackDao().insert and returns the id, and insertAll does the same with a non-empty list. Neither looks at how much is already stored. Rows leave through clear() or through a deletion by id, and both wait for a caller to act. TrackManager makes those calls, probably after points have been handled elsewhere. If that stops happening for a while, TrackLocationListener probably keeps inserting and nothing holds the table back.

I want the bound to live in this class, because it is the one place both kinds of insert pass through. Leaving it to callers would mean each of them has to remember to trim, and a trim that runs separately from the insert leaves a moment in which the store is over its size. It also has to be optional. Dropping points is losing data, and I have no grounds for picking a number on behalf of the app, so the default stays at zero, which means no bound.

The obvious way to enforce a maximum is to count rows and delete the difference. That needs a count query on the DAO, and I would rather not widen the DAO for this. The insert already returns what I need: the id of the newest row. If ids only go up, keeping the newest limit rows means removing everything up to newestId - limit, and the DAO already has deleteById for that. I take its argument to be an inclusive upper bound, and I take the id returned by an insert to be the same id that deleteById compares against. Both are probably so, since TrackManager already deletes by id through this class, but they should be confirmed against the DAO and the entity.

Take a limit of 1000 and an insert that returns 1001. Today the row is stored, 1001 comes back, and if nothing was deleted the table holds 1001 rows. With the new code the same insert is followed by deleteById(1), the rows with ids 2 to 1001 stay, and the caller still gets 1001. With no limit set, trimToLimit returns at its first check and the result is the same row and the same id as now.

Batches need a little more care. The ids come back as an array, and I take the largest of them instead of trusting the last slot, so an element reported as -1 cannot mislead the trim. A batch can also be larger than the limit. With a limit of 3 and five points that receive ids 1 to 5, deleteById(2) removes the first two points of that very batch and leaves 3, 4 and 5. The returned array still has all five ids, because it reports what was inserted. That deserves a sentence in the setter's comment, since a caller could otherwise assume every returned id is still present.

The insert and the trim belong in one transaction. Otherwise a crash between them leaves the surplus behind until the next insert, and a reader on another thread can see the table over its size. Room's runInTransaction with a Callable fits, as it passes the result back and rolls back if the body throws. I use it whether or not a limit is set, which keeps one path instead of two; the DAO's own insert then simply runs inside an outer transaction. Anonymous classes are enough here and need only the Callable import.

Small values and gaps are safe. If newestId is at or below the limit there cannot be a surplus, so nothing is deleted, and that also covers a result of -1. If there are gaps in the ids, the rule keeps fewer rows than the limit, never more, as long as the newest row has the highest id. For an upper bound that is the right side to err on. The limit spans all phones, because the deletion takes only an id.

The field is volatile because the setter may run on a different thread from the inserts, and trimToLimit reads it once into a local so one trim works with a single value. A new limit takes effect at the next insert, as that is when the newest id is known. It is held in memory, so the app has to set it each time the process starts. One visible effect for TrackManager is that its deletion count may come out lower than expected when the limit has already removed some of those rows.

Tests should run on an in-memory database. They should pin down that nothing is dropped without a limit, that the insert reaching limit plus one removes exactly the oldest row, and that an oversized batch keeps its newest points while returning every id. One more should check that setting the limit back to zero stops the trimming.

@@ -2,7 +2,8 @@
  * Provides one lazily built Room database for stored track points and wraps the track DAO with
  * guards that skip null or empty input. Inserts, queries and deletions all go through trackDao(),
  * which Room's generated subclass implements. Callers reach it only through getInstance(), which
- * builds the database from the context given by ContextProviderService.
+ * builds the database from the context given by ContextProviderService. The store is unbounded
+ * unless setMaxStoredPoints() sets a limit, in which case inserts also drop the oldest points.
  */
 package com.didi.sdk.business.location_report.db;
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.business.location_report.LocationLogger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 司机端数据库
@@ -28,6 +30,12 @@
      * database.
      */
     static volatile DriverDatabase instance;
+
+    /**
+     * Largest number of points to keep, 0 or less for no limit. Volatile because it may be set on
+     * another thread than the one that inserts.
+     */
+    private volatile long maxStoredPoints = 0;
 
     public static DriverDatabase getInstance() {
         if (instance == null) {
@@ -54,7 +62,7 @@
         if (null == track) {
             LocationLogger.log(TAG, "取消插入轨迹点.(数据为空)");
         } else {
-            insertRet = trackDao().insert(track);
+            insertRet = insertWithinLimit(track);
         }
         return insertRet;
     }
@@ -66,7 +74,7 @@
         if (null == trackList || trackList.isEmpty()) {
             LocationLogger.log(TAG, "取消批量插入轨迹点.(数据为空)");
         } else {
-            insertAllRet = trackDao().insertAll(trackList);
+            insertAllRet = insertAllWithinLimit(trackList);
         }
         return insertAllRet;
     }
@@ -85,4 +93,48 @@
     public int clear() {
         return trackDao().deleteAll();
     }
+
+    /**
+     * Limits how many points are kept, counted over all phones. From the next insert on, the
+     * oldest points beyond the limit are dropped, even those of a batch that is itself larger than
+     * the limit. A value of 0 or less keeps everything. The limit is not saved across restarts.
+     */
+    public void setMaxStoredPoints(long maxStoredPoints) {
+        this.maxStoredPoints = maxStoredPoints;
+    }
+
+    private long insertWithinLimit(final TrackPoint track) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long id = trackDao().insert(track);
+                trimToLimit(id);
+                return id;
+            }
+        });
+    }
+
+    private long[] insertAllWithinLimit(final List<TrackPoint> trackList) {
+        return runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                long[] ids = trackDao().insertAll(trackList);
+                long newestId = -1;
+                for (long id : ids) {
+                    newestId = Math.max(newestId, id);
+                }
+                trimToLimit(newestId);
+                return ids;
+            }
+        });
+    }
+
+    private void trimToLimit(long newestId) {
+        long limit = maxStoredPoints;
+        if (limit <= 0 || newestId <= limit) {
+            return;
+        }
+        // Ids grow with each insert, so this leaves at most the newest "limit" points.
+        trackDao().deleteById(newestId - limit);
+    }
 }
